When a validation record read from a card is truncated or holds a non-digit in a numeric field, creating the validation fails with a bare index error or a "For input string" message. Neither says which field was bad or how long the record was. Failures should name the faulty field, its character positions and the offending text, or the actual record length. The exception types stay the same so existing handling keeps working.

Today `Validation.create` slices the record with `substring` at fixed offsets and feeds the startNode, carrier, line, run and destination slices straight into `Integer.parseInt`. The timestamp takes 10 characters, then come startNode (6), carrier (6), line (6) and run (4), so any non-empty record needs at least 32 characters. A shorter one fails somewhere inside the slicing. Very short input trips on the `data.substring(0, 10)` in the unused `dformat` set-up. Longer but incomplete input fails at whichever field runs off the end. The result is a `StringIndexOutOfBoundsException` with only begin/end/length numbers. A garbled digit gives a `NumberFormatException` whose message is just the slice, with no hint whether it was the carrier, the line or the destination. Card data is read from physical media, so both cases are realistic, and the current messages make them hard to diagnose.

I want one length check right after the `Validation` is allocated, before anything touches the string. I also want a small private helper that every numeric field goes through. The helper takes the record, the start and end offsets and a field name. It parses the slice, and on failure it rethrows a `NumberFormatException` naming the field, its inclusive character positions and the quoted text. Call sites can keep the `pointer, pointer+=6` idiom because Java evaluates arguments left to right, so the helper receives the old and advanced pointer just as `substring` does now. The 32-character minimum goes into a named constant next to the helper so the number is explained once.

I considered throwing `IllegalArgumentException` for the short record, since that is the cleaner type. But code that reads cards, probably the card reader loop, may already catch the current exception types. So the short-record case throws `StringIndexOutOfBoundsException` with the new message, and field errors stay `NumberFormatException`. Both get better text and neither changes type. The option code keeps its deliberate silent fallback to 0, because a non-numeric option is documented as setting no flag. The destination parse only runs when `data.length() >= 42`, and 36 + 6 is exactly 42, so it can never run off the end. It only needs the helper for its message. An empty string still returns null, because the check sits inside the existing `data.length() != 0` branch.

Two examples. For a record that starts "1700000000" followed by "00A123" in the startNode slot, the present code throws `NumberFormatException: For input string: "00A123"`. With the helper it reads: Invalid startNode at positions 10-15 of validation record: "00A123". For a 15-character record, the present code fails on `substring(10, 16)` with an index message. The new code reports "Validation record too short: expected at least 32 characters, got 15".

A test should pin both messages and exception types. It should check that a 5-character record also gets the length message rather than an index error. It should check that a well-formed 42-character record still parses to the same fields, and that a record of exactly 32 characters parses with destination 0.

@@ -59,6 +59,22 @@
         return getTime() * 1000;
     }
     
+    /**
+     * Minimum length of a non-empty record: timestamp (10), startNode (6), carrier (6), line (6), run (4).
+     */
+    private static final int MIN_RECORD_LENGTH = 32;
+
+    // Legge un campo numerico del record; in caso di errore il messaggio indica campo, posizioni e valore.
+    private static int parseField(String data, int start, int end, String field) {
+        String value = data.substring(start, end);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " at positions " + start + "-" + (end - 1)
+                    + " of validation record: \"" + value + "\"");
+        }
+    }
+
     /** Restituisce una validazione contenente i dati del pacchetto contendente una validazione.
      *
      * @param data il pacchetto della validazione
@@ -68,6 +84,11 @@
         Validation ret = null;
         if (data.length() != 0) {
             ret = new Validation();
+            // Stesso tipo di eccezione di prima, ma con un messaggio che indica la lunghezza del record.
+            if (data.length() < MIN_RECORD_LENGTH) {
+                throw new StringIndexOutOfBoundsException("Validation record too short: expected at least "
+                        + MIN_RECORD_LENGTH + " characters, got " + data.length());
+            }
             DateFormat dformat = new SimpleDateFormat("dd/MM/yyyy hh:MM", Locale.ITALIAN);
 
             if (data.substring(0, 10).length() != 0) {
@@ -76,10 +97,10 @@
 
             int pointer = 0;
             ret.timestamp       = data.substring(pointer, pointer+=10);
-            ret.startNode     = Integer.parseInt(data.substring(pointer, pointer+=6));     // s: startnode
-            ret.carrier = Integer.parseInt(data.substring(pointer, pointer+=6));     // cccccc: carrier
-            ret.line    = Integer.parseInt(data.substring(pointer, pointer+=6));     // llllll: line
-            ret.run     = Integer.parseInt(data.substring(pointer, pointer+=4));     // rrrr: run
+            ret.startNode     = parseField(data, pointer, pointer+=6, "startNode");     // s: startnode
+            ret.carrier = parseField(data, pointer, pointer+=6, "carrier");     // cccccc: carrier
+            ret.line    = parseField(data, pointer, pointer+=6, "line");     // llllll: line
+            ret.run     = parseField(data, pointer, pointer+=4, "run");     // rrrr: run
 
             if (data.length() >= 42) {
                 ret.optObli     = data.substring(pointer, pointer+=4);     // codice opzione
@@ -106,7 +127,7 @@
                     break;
                 }
 
-                ret.destinationNode  = Integer.parseInt(data.substring(pointer, pointer+=6));     // zona di destinazione
+                ret.destinationNode  = parseField(data, pointer, pointer+=6, "destinationNode");     // zona di destinazione
             }
         }
         return ret;
